buildUrl only works for a bare address. It always puts "?" before the first pair. If the address already has a query, the result has a second "?". If it has a "#fragment", the new pairs end up inside the fragment. A null value throws instead of being sent, and parameter names go out unencoded, so a name holding "&" or "=" breaks the query.

buildUrl should add pairs to an existing query, keep any fragment at the end, and send a null value as an empty one. It should encode names as it already encodes values. Plain addresses with ordinary names must come out exactly as they do now.

Right now buildUrl copies the url into a StringBuilder. It then appends each pair, using '?' for the first and '&' for the rest. Names are appended raw and only values go through URLEncoder.encode with "UTF-8". That is fine for the fixed endpoint fields this class builds, since none of them carries a query or a fragment. But buildUrl is public and takes any url string, so nothing stops a caller from passing something richer. The program also already reuses these addresses in more than one way: one fragment starts a StringBuilder from feedbackCommonUrl and probably adds its own query to it. An address that has gone through one round of query building is a realistic input for the next round.

Here is a concrete case. Take "http://127.0.0.1:8080/feedback/common?from=app#top" with one pair, uid=7. The current lines give "http://127.0.0.1:8080/feedback/common?from=app#top?uid=7". The '?' is doubled, and because everything after '#' is fragment, the server never receives uid at all. The wanted result is "http://127.0.0.1:8080/feedback/common?from=app&uid=7#top". A simple case shows what must not change: "http://127.0.0.1:8080/api/card/list" with page=2 and q="a b" gives "...list?page=2&q=a+b" today and must still give exactly that.

The second weakness is nulls. A NameValuePair with a null value reaches URLEncoder.encode, which throws a NullPointerException from inside the loop. Callers then have to filter optional parameters themselves. I want a null value sent as an empty one, "k=". That keeps the name on the wire and matches how an empty string is already encoded. I considered dropping such pairs. But silently omitting a parameter the caller asked for is harder to notice than sending it empty, so I keep the pair.

The third is names. Today a name like "a&b" splits into two keys on the server. Encoding names with the same encoder fixes that. The worry is compatibility, but URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Identifier-style names, which are probably all the loaders and tasks use, come out byte for byte as before.

For the shape of the fix, I cut the url at the first '#'. The part before it is the base and the rest, including the '#', is the fragment. The fragment is appended after all pairs. I cut at the first '#' rather than looking for '?' first because a '?' inside the fragment is not a query delimiter. So "a#b?c" must be treated as base "a" with no query, and the new pairs get '?'.

The separator before the first pair then depends only on the base. If there is no '?', use "?". If the base's first '?' is its last character, or the base ends with '&', a pair can follow directly, so use nothing. Otherwise use "&". Every later pair gets '&' as before. I keep this decision in a small private static helper so the loop stays readable. I use an empty string rather than a sentinel char for "no separator", which fits the file's plain style.

Encoding moves into a private static encode helper that wraps URLEncoder.encode. The UnsupportedEncodingException catch moves into it as well, still rethrown as IllegalStateException with the same comment about every runtime supporting UTF-8. The charset name becomes a private constant next to the instance field, so the single literal is not scattered. I stay on the String overload instead of the Charset one, because the latter needs a newer runtime than this code otherwise assumes.

The empty list keeps its current meaning. Today an empty list leaves the url unchanged, fragment and all, and an early return preserves exactly that. A null list still fails with a NullPointerException, as it does now when size() is called, and I leave that alone.

The comments must follow the code. The file header says buildUrl "appends a query string", and the method's javadoc describes "?k=v&k=v" with only values encoded. Both become false, so I rewrite them to say that pairs join any existing query, that the fragment stays last, that names and values are encoded, and how null values are sent. The old inline comment about names being added raw goes away with the loop it described. The class javadoc gets one sentence pointing at buildUrl so the class-level description stays complete.

A test should pin down several cases. A plain endpoint with ordinary pairs must give the same string as today, including "a b" becoming "a+b". A url with "?x=1" must get "&" rather than a second '?'. A url ending in "?" or "&" must get no extra separator. A url with "#frag" must keep it at the very end. A null value must give "k=". A name containing '&' must come out as "%26". An empty list must return the very same url, fragment included. The callers that pass getInstance() endpoint fields all hit the plain-address path, so their results do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds every server endpoint from one base host and gives callers a single shared set of them.
  * getInstance reads the host setting on each call and rebuilds the set only when the host has
- * changed, so callers that keep an old instance keep the old host. buildUrl appends a query string
- * to any one of these addresses.
+ * changed, so callers that keep an old instance keep the old host. buildUrl adds query parameters
+ * to any one of these addresses, or to any other url: it joins a query that is already there and
+ * keeps a fragment at the end.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import java.util.List;
 
 /**
- * The server's addresses. The base is the setting "api.host".
+ * The server's addresses. The base is the setting "api.host". buildUrl adds encoded query
+ * parameters to any of them.
  */
 public class ApiUrls {
     private static ApiUrls instance;
+
+    /**
+     * Charset used to encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Kept so that getInstance can tell whether the setting has changed since this set was built.
@@ -73,23 +80,57 @@
     }
 
     /**
-     * The url followed by "?k=v&k=v", each value URL-encoded.
+     * The url with "k=v&k=v" added to its query, each name and value URL-encoded, so name q
+     * with value "a b" gives "q=a+b". A url without a query gets '?' before the pairs; one that
+     * already has a query gets '&', unless it already ends with '?' or '&'. A fragment ("#...")
+     * stays at the end, after the query. A null value is sent as an empty one ("k="). An empty
+     * list leaves the url unchanged.
      */
     public String buildUrl(List<NameValuePair> params, String url) {
-        StringBuilder sb = new StringBuilder(url);
+        if (params.isEmpty()) {
+            return url;
+        }
+        // The fragment must follow the query, so it is cut off here and put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(firstSeparator(base));
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair pair = params.get(i);
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(pair.getName())).append('=');
+            if (pair.getValue() != null) {
+                sb.append(encode(pair.getValue()));
+            }
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * What goes between the url (without fragment) and the first new pair.
+     */
+    private static String firstSeparator(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        // "...?" and "...?a=1&" can take the next pair directly.
+        if (query == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
         try {
-            for (int i = 0; i < params.size(); i++) {
-                // The first pair gets '?' and each later pair gets '&'. Names are added raw and
-                // values are encoded, so name q with value "a b" gives "?q=a+b". An empty list
-                // leaves the url unchanged.
-                sb.append(i == 0 ? '?' : '&').append(params.get(i).getName()).append('=')
-                        .append(URLEncoder.encode(params.get(i).getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, QUERY_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Every Java runtime supports UTF-8, so this exception is only rethrown unchecked so
             // that callers need no try block.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 }
